The change-password screen submits even when required fields are empty. Two blank new-password fields count as matching, so the request goes out with a hash of an empty password. With auto-password on, that hash is also saved locally and the user is logged out. An empty old password, or a new password equal to the old one, also reaches the server. All of these should be rejected on the device with a clear message.

Today `changePassword` does two checks before calling `updateData`. It checks that the network is available. It checks that the text of `et_password` equals the text of `et_password2`. Its own comment admits the gap: two empty fields count as matching. Nothing looks at `et_before_password` at all. The request is then built from whatever the fields hold, and each value is passed through `ComFunc.stringToMD5`.

So empty input does not show up as an empty parameter on the wire. It becomes an ordinary-looking hash, and the server can only reject it if it happens to recognise that hash. If the server accepts it and auto-password is on, the success path does three things. It writes the new hash to preferences. It updates the cached `t_sys_loginuser` row. It sends the user to the login screen with a password they never chose.

Resubmitting the current password as the new one is also wasteful. In the best case it costs a round trip. With auto-password on, it forces a needless logout.

I want all of this caught in `changePassword` itself, before any request is built. That is where the existing mismatch check lives, and it is shared by both entry points: the flat title-bar save button and the submit/confirm menu items.

I read each field once into a local string and run the checks in this order:
- the network check, unchanged and still first;
- old password empty;
- new password empty;
- the two new entries differ;
- new password equals old password.

Each failure shows a short message through `ToastUtil.showMessage` and returns, the same way the mismatch case does now. The mismatch text "两次新密码不一致" stays exactly as it is. I test emptiness with `length() == 0` rather than trimming. Spaces may be legitimate password characters, and trimming would silently change what gets hashed. Checking `et_password2` for emptiness separately is unnecessary: once `et_password` is non-empty, an empty confirmation already fails the equality check.

I considered leaving this to the server and only reacting to its "code" field. I decided against it. Hashing happens before sending, so the server probably cannot distinguish an empty password from a real one. A local check is the only reliable place.

Two comments become false and need mending. The one above the old comparison goes away. The file header says `changePassword` "checks the network and that both new-password fields match", so it must list the new checks too.

Two examples show the difference:
- Old "abc", new "" and "". Today this reaches `updateData` and posts `newpwd` as the hash of an empty string. Afterwards it shows "新密码不能为空" and sends nothing.
- Old "abc", new "abc" and "abc". Today this goes to the server and, if accepted, logs the user out. Afterwards it shows "新密码不能与原密码相同" and stays on the screen.

A valid entry such as old "abc", new "xyz" and "xyz" still reaches `updateData` unchanged.

Tests driving the activity through Robolectric should pin down each case: empty old password, empty new passwords, mismatched entries, and new equal to old. Each should produce its message and no request. A valid triple should still produce a request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The title-bar save button or a submit/confirm menu
- * item calls changePassword, which checks the network and that both new-password fields match;
+ * item calls changePassword, which checks the network, that the old and new passwords are filled in,
+ * that both new-password fields match and that the new password differs from the old one;
  * updateData then posts the old and new passwords as MD5 hashes with FuncType UserPwdModify. On a
  * reply code of "0" it hides the keyboard and shows the server message. When auto-password is on,
  * it also replaces the stored login password and the cached local user row with the new hash, then
@@ -119,11 +120,34 @@
 			return;
 		}
 		
-		// Only the two new-password entries are compared, so two empty fields count as matching
-		// and go on to updateData.
-		if (!et_password.getText().toString().equals(et_password2.getText().toString()))
+		String beforePassword = et_before_password.getText().toString();
+		String password = et_password.getText().toString();
+		String password2 = et_password2.getText().toString();
+		
+		// The old and the new password must both be filled in; two empty new-password fields
+		// no longer count as a match.
+		if (beforePassword.length() == 0)
+		{
+			ToastUtil.showMessage(mContext, "原密码不能为空");
+			return;
+		}
+		
+		if (password.length() == 0)
+		{
+			ToastUtil.showMessage(mContext, "新密码不能为空");
+			return;
+		}
+		
+		if (!password.equals(password2))
 		{
 			ToastUtil.showMessage(mContext, "两次新密码不一致");
+			return;
+		}
+		
+		// A new password equal to the old one would only force a needless logout.
+		if (password.equals(beforePassword))
+		{
+			ToastUtil.showMessage(mContext, "新密码不能与原密码相同");
 			return;
 		}
 
